In the bet history, the outcome and pool filters can be read straight from their spinners, but the date range the bets are fetched for is not shown anywhere among them. Someone looking at a short or empty list has to open the calendar to learn which days it covers.

Show the range in use in the list's header, below the spinners, as readable dates in the user's locale, and keep it in step with every request. Tapping it should open the calendar, and it should be inactive while a request is pending, as the spinners are.

The history request has three filters: outcome, pool and date range. The first two have a visible control, because the spinners sit in the header that onCreateView adds to betsListView. The third lives only in the from and to calendars, and historyCall turns them into dateS for the server without ever putting them into a view. So the list gives no hint of the days it covers, and an empty list could mean no bets at all or just an unlucky range.

I want a row of text directly below the spinners. The simplest place for it is a second header view on the same ListView, added right after headerView, so it scrolls with the spinners. A ListView that has headers keeps drawing them when its adapter is set to null, so the row stays in sight during the stretch where historyCall blanks the list. Putting a new view into bet_history_list_header_view would also work, but that means changing a layout resource for one line of text, and this class can manage alone.

For the look I can reuse types_spinner_custom_item, the item layout the spinner adapters are given. Those are plain ArrayAdapters with no separate text view id, and that only works if the layout's root is a TextView, so the cast is sound. A bare new TextView would take its colours from the theme and might not suit the header's background. Inflating with betsListView as parent and false for attaching gives the row list layout params without adding it twice. Its padding as a standalone row should still be checked on a device.

The text comes from DateUtils.formatDateRange with date, year and abbreviated month. That handles locale order and separators, and it needs no new string resource, since the row holds dates only. A hand-written SimpleDateFormat pattern would fix one order for everybody and would print both ends even for a single day. I take the context from rangeView itself, so the formatting does not depend on whether the fragment is attached at that moment.

Take a range from midnight on 12 March 2024 to 23:59:59 on 10 April 2024, in UTC. Today dateS becomes "from_date":1710201600,"to_date":1712793599, and the screen shows nothing of it. With the row, the same dateS goes out and, in US English, the header reads roughly Mar 12 – Apr 10, 2024. If both ends fall on 10 April, the row reads Apr 10, 2024 once. If an end falls exactly on midnight, formatDateRange does not count the day that is just starting, which fits a request that stops at that instant.

The text has to be refreshed in historyCall, after the block that fills in the default range and before the request fragments are built. Every request passes through there, so the row cannot drift from what is sent, and both calendars are set by then. Updating it only when the calendar is confirmed would miss the first request, which goes out as the view is built. The row therefore also has to exist before that first call, and creating it beside headerView, ahead of the spinners, ensures that.

Making the row tappable is natural, since it shows a filter, and openCalendarView already exists; MyBetsActivityTabs calls it too, and that keeps working unchanged. A tap during a running request would let the user start another one, which is what disabling the spinners is meant to prevent. So enableOrDisableSpinners switches the row as well. RecentBetsFragment calls that method with true, and its call now re-enables the row along with the spinners. The null check on outcomeSpinner still covers an early call, because the row is created before that field is assigned.

A test should pin down that the row shows the default range after the view is built, that confirming another range changes the text, and that a one-day range prints a single date. It should also check that the row is disabled once historyCall has run and enabled after enableOrDisableSpinners(true), and that a tap on the enabled row opens the calendar. The strings passed to saveBetHistoryFilter and getBetHistory should be the same as before for the same range.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bet history under a header holding outcome and pool spinners, with the date
- * range chosen in CustomCalendar. Any filter change calls historyCall, which builds the request's
+ * Lists the user's bet history under a header holding outcome and pool spinners, followed by a row
+ * with the date range in use. The range is chosen in CustomCalendar, which a tap on that row opens.
+ * Any filter change calls historyCall, which builds the request's
  * JSON fragments, saves them in DataController and sends them through NetworkController. It also
  * blanks the list, disables the spinners and starts the loader. initInfo then reads the list from
  * the app data, fills the adapter, stops the loader and enables the spinners again.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private ListView betsListView;
     private Spinner outcomeSpinner;
     private Spinner poolSpinner;
+    /** Shows the date range of the latest request; a tap opens the calendar. */
+    private TextView rangeView;
     private BetHistoryListAdapter betHistoryListAdapter;
     /**
      * Null until the first historyCall sets the default range; openCalendarView hands the current
@@ -56,6 +60,15 @@
         // The spinners live in the list's header view, so they scroll together with the bets.
         View headerView = inflater.inflate(R.layout.bet_history_list_header_view, null, false);
         betsListView.addHeaderView(headerView);
+        // A second header row, in the spinners' item layout so that it looks like the filters above.
+        rangeView = (TextView) inflater.inflate(R.layout.types_spinner_custom_item, betsListView, false);
+        rangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarView();
+            }
+        });
+        betsListView.addHeaderView(rangeView);
         outcomeSpinner = initSpinner(headerView, R.id.bet_status_spinner, R.array.bet_history_outcomes);
         poolSpinner = initSpinner(headerView, R.id.bet_type_spinner, R.array.bet_history_pools);
         // The first request is sent as the view is built, using the default range and each
@@ -134,6 +147,8 @@
             to.set(Calendar.MINUTE, 59);
             to.set(Calendar.SECOND, 59);
         }
+        // Every request passes here, so the row always shows the range that is being sent.
+        updateRangeView();
         // Times are sent as unix seconds: milliseconds are never zeroed, and the division by 1000
         // drops them. This fragment ends with a comma, as do the outcome and pool fragments.
         String dateS = "\"from_date\":" + from.getTimeInMillis() / 1000 + ",\"to_date\":" + to.getTimeInMillis() / 1000 + ",";
@@ -147,8 +162,8 @@
 
         // Blanks the list while the request runs; initInfo sets the adapter back.
         betsListView.setAdapter(null);
-        // The spinners stay disabled until initInfo, so the filters cannot be changed through them
-        // while a request is pending.
+        // The spinners and the range row stay disabled until initInfo, so the filters cannot be
+        // changed through them while a request is pending.
         enableOrDisableSpinners(false);
         // The same three fragments are saved in DataController before the request goes out.
         DataController.getInstance().saveBetHistoryFilter(dateS, outcomeS, poolBetsS);
@@ -156,11 +171,21 @@
         ViewController.getViewController().getMyBetsActivityTabsLoaderView().start();
     }
 
+    private void updateRangeView() {
+        // Formatted for the user's locale; a range within one day is shown as a single date.
+        rangeView.setText(DateUtils.formatDateRange(rangeView.getContext(),
+                from.getTimeInMillis(), to.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
+    /** Switches all the header's filters: both spinners and the date range row. */
     public void enableOrDisableSpinners(boolean isEnable) {
-        // Null before onCreateView has built the header, so the call does nothing then.
+        // Null before onCreateView has built the header, so the call does nothing then. The range
+        // row is created before the spinners.
         if (outcomeSpinner != null) {
             outcomeSpinner.setEnabled(isEnable);
             poolSpinner.setEnabled(isEnable);
+            rangeView.setEnabled(isEnable);
         }
     }
 }
